The layout of a cart line is spelled out separately for the discount, the total, the item rows and, as far as padding goes, the notes. The minus and plus buttons of an item are also two near copies. Changing the spacing or the button style therefore means finding and matching several places, and a missed one leaves the cart misaligned. Please have each of these described once, and make the body of `CartContent` easier to read around the totals. The cart must look and behave exactly as before, including click areas, disabled states and the amounts shown.

The shape of a cart line is written out again wherever one is needed. The total in `CartContent` builds a `Row` with `fillMaxWidth()`, a padding of 16.dp horizontally and 8.dp vertically, and `Alignment.CenterVertically`. `CartTotalRow`, which draws the discount, builds the same `Row` with the same values. `CartItemRow` has it a third time, with a `clickable` between the width and the padding and a spacing of 8.dp between children. `CartNote` repeats just the padding.

Nothing connects these copies. If someone raises the horizontal padding in `CartItemRow` to 20.dp, the item names move while the notes, the discount and the total stay at 16.dp, and the compiler has nothing to say about it. That makes the repetition worth removing: the values are meant to be equal, but today only care keeps them equal.

The count buttons have the same weakness on a smaller scale. Both are a `TextButton` around a `StyledText` in the subtitle style, and they differ only in the sign, the enabled condition and the intent they send. The comment above them says that a count change in progress disables both, yet the code states that rule twice, as `!item.isChangeCountInProgress` in each button.

My first thought is to let `CartTotalRow` draw the total as well, since both rows have a title with weight 1 and an amount. The obstacle is colour. `CartTotalRow` passes an explicit `color` to both texts, while the total passes none and so gets whatever `StyledText` uses by default. To reuse the function I would have to supply a colour for the total, and guessing that default could change how it looks. An optional colour with a branch inside would be more awkward than the duplication it replaces.

The total also differs in that its amount may be missing. When `cartSummary` is null, or has neither `saleCost` nor `cost`, the title is still drawn and no amount text is emitted. So what these rows really share is the container, not the contents. I therefore take the container out as `CartLine`, with a `RowScope` content slot, and let each caller put its own texts inside. The receiver matters because the callers use `Modifier.weight(1f)`, which is only available in that scope; it needs one new import.

The order of modifiers in `CartLine` needs care. In `CartItemRow` the `clickable` comes after `fillMaxWidth()` and before the padding, so a tap on the padded margin still opens the item. If the caller's modifier were applied after the padding, the click area and its ripple would shrink by 16.dp on each side and 8.dp at the top and bottom. `CartLine` therefore builds `Modifier.fillMaxWidth().then(modifier).padding(CartLinePadding)`, which gives the item row the same chain in the same order. For the discount and the total the modifier is the empty `Modifier`, so nothing is added to their chain.

The arrangement is the other difference between the rows. The discount and the total pass no `horizontalArrangement`, so they use the default of `Row`, which is `Arrangement.Start`. The item row passes `Arrangement.spacedBy(8.dp)`. I make it a parameter of `CartLine` with `Arrangement.Start` as its default, so the item row keeps its gaps and the other two do not gain any. Fixing the spacing inside `CartLine` would put an extra 8.dp between the title and the amount, which could make a long title wrap earlier.

`CartNote` should not become a `CartLine`. It is a single text with no `fillMaxWidth()`, and its optional `clickable` covers only the text and its padding. Turning it into a full-width line would make the empty space beside a short address tappable, which is a behaviour change. It does need the same padding, though, so I keep the padding in `CartLinePadding`, a `PaddingValues` with the same 16.dp and 8.dp, and use it in both places. The start and end values are equal, so layout direction makes no difference.

In `CartContent`, the discount check, the total row and the choice between two costs sit inline between the list and the checkout button. I move them together into `CartTotals(cartSummary)`. It emits its rows straight into the surrounding `Column`, with no wrapper of its own, so they remain separate children of that column in the same order: discount first, then total. A `Column` inside `CartTotals` would probably look the same, but it would add a layout node for no purpose.

A few values show that the totals hold. With `cost` 676.40, `saleCost` 626.40 and `saleAmount` 50.00, the present code draws the discount row, because `signum()` is 1, and then the total from 626.40. `CartTotals` runs the same check and the same `saleCost ?: cost` choice, so it gives both rows with the same amounts. With `cost` 676.40, `saleCost` null and `saleAmount` 0, `signum()` is 0, so both versions skip the discount and show the total from 676.40.

For the buttons I introduce `CountButton`, which takes the sign, the enabled flag and the click handler, and I read the progress flag once into `canChangeCount`. For an item with `isChangeCountInProgress` true, both buttons are disabled before and after. With it false and `isWithinLimit()` false, the minus button is enabled and the plus button is disabled, again in both versions. The limit is still checked only for plus, and only when no change is in progress, since `&&` stops at the first false operand. Minus still sends `RemoveGoods` and plus still sends `AddGoodsIntent`, each with the item id.

Nothing changes for callers. `CartSummary` keeps its three nullable amounts in the same order, which matters because the cart screen's state builds one positionally from the cart model's cost, sale cost and sale amount. The signature of `CartContent` stays as it is, and everything I introduce is private. `CartTotals` and `CartLine` become restartable functions of their own, so Compose may recompose at slightly different boundaries, but they hold no state and the result on screen does not depend on that.

Because this is a restructuring, a test should pin down what could slip unnoticed. The most useful one is a Compose UI test that taps an item row close to its left edge, inside the padding, and expects `OpenItem` for that item; it would fail if the modifier order in `CartLine` were ever swapped. A second should render a null `cartSummary` and expect the total's title without an amount.

I would add two cases for the buttons: one with a count change in progress, where both must be disabled, and one at the limit, where only plus must be. A screenshot comparison of a cart with a discount, a clickable address and one item would cover the spacing better than assertions on individual nodes, if the project has such tooling, which still has to be checked. Without it, comparing the cart by eye before and after is enough, since the dimensions are the same numbers in one place.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -75,25 +76,7 @@
                 Divider(color = AppTheme.colors.divider)
             }
         }
-        val saleAmount = cartSummary?.saleAmount
-        if (saleAmount != null && saleAmount.signum() > 0) {
-            CartTotalRow(stringResource(R.string.cart_cost_discount), "\u2212" + saleAmount.rubles(), AppTheme.colors.success)
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            StyledText(
-                modifier = Modifier.weight(1f),
-                text = stringResource(R.string.store_cart_total_title),
-                style = AppTheme.typography.subtitle,
-            )
-            // The discounted cost when the cart has one, else the full cost.
-            val total = cartSummary?.saleCost ?: cartSummary?.cost
-            if (total != null) {
-                StyledText(text = total.rubles(), style = AppTheme.typography.subtitle)
-            }
-        }
+        CartTotals(cartSummary)
         Button(
             modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             text = stringResource(R.string.store_cart_checkout_button),
@@ -107,12 +90,51 @@
     }
 }
 
+/** The padding of each line of the cart: a note, an item, the discount and the total. */
+private val CartLinePadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+
+/**
+ * A full-width line of the cart, its content centred vertically. The [modifier] goes outside the
+ * padding, so that a clickable line takes taps on its padding too.
+ */
+@Composable
+private fun CartLine(
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().then(modifier).padding(CartLinePadding),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/** The lines under the items: the discount, when there is one, and the total. */
+@Composable
+private fun CartTotals(cartSummary: CartSummary?) {
+    val saleAmount = cartSummary?.saleAmount
+    if (saleAmount != null && saleAmount.signum() > 0) {
+        CartTotalRow(stringResource(R.string.cart_cost_discount), "\u2212" + saleAmount.rubles(), AppTheme.colors.success)
+    }
+    CartLine {
+        StyledText(
+            modifier = Modifier.weight(1f),
+            text = stringResource(R.string.store_cart_total_title),
+            style = AppTheme.typography.subtitle,
+        )
+        // The discounted cost when the cart has one, else the full cost.
+        val total = cartSummary?.saleCost ?: cartSummary?.cost
+        if (total != null) {
+            StyledText(text = total.rubles(), style = AppTheme.typography.subtitle)
+        }
+    }
+}
+
 @Composable
 private fun CartTotalRow(title: String, amount: String, color: Color) {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    CartLine {
         StyledText(modifier = Modifier.weight(1f), text = title, style = AppTheme.typography.subtitle, color = color)
         StyledText(text = amount, style = AppTheme.typography.subtitle, color = color)
     }
@@ -123,7 +145,7 @@
     StyledText(
         modifier = Modifier
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
-            .padding(horizontal = 16.dp, vertical = 8.dp),
+            .padding(CartLinePadding),
         text = text,
         style = AppTheme.typography.caption,
         color = AppTheme.colors.textSecondary,
@@ -133,12 +155,8 @@
 /** One cart line: name and amount, price (struck regular price over the sale price), - and +. */
 @Composable
 private fun CartItemRow(item: CartItem, onIntent: (CartIntent) -> Unit) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { onIntent(CartIntent.OpenItem(item)) }
-            .padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    CartLine(
+        modifier = Modifier.clickable { onIntent(CartIntent.OpenItem(item)) },
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Column(modifier = Modifier.weight(1f)) {
@@ -162,14 +180,17 @@
             price = price.rubles(),
         )
         // A count change in progress disables both buttons until the store reports it done.
-        TextButton(
-            enabled = !item.isChangeCountInProgress,
-            onClick = { onIntent(CartIntent.RemoveGoods(item.id)) },
-        ) { StyledText(text = "\u2212", style = AppTheme.typography.subtitle) }
-        TextButton(
-            enabled = !item.isChangeCountInProgress && item.isWithinLimit(),
-            onClick = { onIntent(CartIntent.AddGoodsIntent(item.id)) },
-        ) { StyledText(text = "+", style = AppTheme.typography.subtitle) }
+        val canChangeCount = !item.isChangeCountInProgress
+        CountButton("\u2212", enabled = canChangeCount) { onIntent(CartIntent.RemoveGoods(item.id)) }
+        CountButton("+", enabled = canChangeCount && item.isWithinLimit()) { onIntent(CartIntent.AddGoodsIntent(item.id)) }
+    }
+}
+
+/** The - or + button of a cart line. */
+@Composable
+private fun CountButton(sign: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(enabled = enabled, onClick = onClick) {
+        StyledText(text = sign, style = AppTheme.typography.subtitle)
     }
 }
 
